Every row in the chatbot list slides in from the left the first time it is bound, and there is no way to turn this off. Screens that restore a whole conversation, or users who prefer less motion, need to show rows without the animation.

Today onBindViewHolder compares the position with lastAnimatedPosition. When the position is beyond it, the method loads android.R.anim.slide_in_left, starts it on the item view and moves lastAnimatedPosition forward. Nothing gates this. A whole history passed through setMessages slides in row by row as the user scrolls down past the furthest row already animated, and new messages arriving through addMessage animate whenever their row lies past it. A caller cannot opt out.

I want a public switch on the adapter, on by default, so that the fragment that builds it with `new ChatBotMessageAdapter(requireContext(), this, this, this)` keeps today's behaviour unless it asks otherwise. I considered skipping the whole position check while the switch is off. That approach has a flaw. lastAnimatedPosition would stay behind, and turning the animation back on would make old rows slide in as they are rebound during scrolling. So the position bookkeeping still runs when the switch is off, and only the animation call depends on it. A row that was first shown without animation counts as already shown. The setter joins the other setters and follows their style. A constructor parameter would break the existing four-argument call, so I avoid that.

Two examples. With the current code, binding rows 0 to 5 starts six animations and leaves lastAnimatedPosition at 5. With the switch off, the same binds start no animation, and lastAnimatedPosition still ends at 5. If the switch is then turned on and a seventh message is added through addMessage, row 6 slides in. Rebinding row 3 stays still, exactly as the existing comment describes. Turning the switch off does not cancel an animation that has already started. It only affects later binds, which is enough for a caller that sets it before loading messages.

A test should disable the animation, bind positions 0 to 2, and check that no item view has an animation and that the tracked position reached 2. It should then re-enable the animation, bind position 3, and check that it animates while a rebind of position 1 does not. The comment in onBindViewHolder needs a short note that the switch governs the animation itself.

@@ -40,6 +40,11 @@
     private ElliotMessageViewHolder.MessageListener feedbackListener;
     private FeedbackViewHolder.FeedbackListener rateListener;
     private ChoiceViewHolder.ChoiceListener userListener;
+    /**
+     * Whether rows play the slide-in animation on their first bind. Rows bound while this is off
+     * still count as shown, so turning it back on only animates rows that are new from then on.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public ChatBotMessageAdapter(Context c, ChoiceViewHolder.ChoiceListener userListener, FeedbackViewHolder.FeedbackListener rateListener, ElliotMessageViewHolder.MessageListener feedbackListener) {
         inflater = LayoutInflater.from(c);
@@ -80,6 +85,10 @@
 
     public void setFeedbackListener(ElliotMessageViewHolder.MessageListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     public void setUserListener(ChoiceViewHolder.ChoiceListener userListener) {
@@ -156,11 +165,13 @@
         View itemView = holder.itemView;
         // Only rows beyond the furthest one already animated slide in. Scrolling back up or
         // rebinding row 3 after rows 0 to 5 were shown plays no animation, but a newly added row 6
-        // does.
+        // does. When row animation is disabled the position is still recorded, but nothing plays.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
-                    android.R.anim.slide_in_left);
-            itemView.startAnimation(animation);
+            if (rowAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                        android.R.anim.slide_in_left);
+                itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
